Words recognised just before recording stops can disappear. If the user stops mid-sentence and starts again, the next session's text overwrites the unfinished row. That row should stay in the list, with leading punctuation trimmed as for a finished sentence, and new speech should begin on a new row. An unfinished row holding only punctuation may still be reused.

Loading the cached rows or record time a second time in the same view model also goes wrong: rows are repeated, and a running total falls back to the stored one. Each should load once, with later calls leaving the current rows and time alone.

The list has no explicit notion of a sentence in progress. addSrcMsg works it out from currentIndex: if simulInterpList already has a slot at currentIndex - 1, that slot is taken to be the current sentence, otherwise a new row is created. Apart from the restore in fetchCacheList, currentIndex only advances when a result with status 2 arrives with text left after trimming. This holds while every sentence reaches its end, and fails as soon as one does not.

Stopping is the ordinary way for a sentence not to reach its end. stopRecord stores the time, sets isStart to false and stops the model, but it does nothing about the row being filled. startRecord sets isStart to true and starts the model again. Neither touches currentIndex, so the next session inherits a number that still points at the old, half-spoken row.

Take two finished rows and an interim result "see you tom". The size is 2 and currentIndex is 3, so row 3 is added. The user stops, starts again and says something that first arrives as "good". Now the size is 3 and currentIndex is still 3, the slot exists, and setSrc("good") replaces "see you tom". The earlier words are gone from the list, and the row keeps the sid, source language and times of the session it was created in.

With the new lines the same input ends differently. "see you tom" is held as openItem. On stop it gets its trimmed text and is released, so openItem is null when "good" arrives. That makes addItem create row 4, and row 3 still reads "see you tom".

The smallest remedy would be to bump currentIndex in stopRecord. I don't like it, because the bump is only right when a sentence is in progress. If the last sentence ended properly, currentIndex already points past the end, and another increment skips a number and leaves the slot arithmetic out of step with the list. Telling the two cases apart by comparing size and index again would spread the same implicit rule to one more place.

Holding the row itself is clearer. openItem is the unfinished row or null, and currentIndex becomes nothing more than the number the next new row gets, advancing when a row is added. The rows a user sees in a normal session are numbered as before: an interim "hel" opens row 3, the final "hello." lands in row 3, and the next text opens row 4. A sentence end with no interim row before it still gets its own row, now through the same addItem helper, so the two copies of the constructor call become one.

The cut-off row deserves the tidying a finished sentence gets, since nothing else will ever revise it. Interim text is stored as received, so it can begin with a comma or a space. I keep the latest interim text in openText and run it through removeLeadingPunctuationAndSpaces when the session ends. If nothing is left, the row stays open and the next sentence takes it over. A punctuation-only sentence end already behaves that way: it returns before the index moves. Removing such a row would be a new behaviour with no benefit I can name.

The order inside stopRecord matters. Once the open row has been released, a straggling interim result would open a fresh row repeating the same words. The model's listener probably tests isStart before calling addSrcMsg, but a callback could pass that test and then wait for the lock while stopRecord runs, if results come in on another thread. So isStart goes to false and the row is closed under one lock, and addSrcMsg checks isStart again once it holds that lock.

I close the row in startRecord as well. After a normal stop there is usually nothing left to close and the call returns at once. If a caller starts again without stopping, for instance with another source language, the new speech should not continue in a row labelled with the old one. Both methods keep their signatures, and the screen goes on calling them as it does.

The second fault is in restoring. fetchCacheList appends the cached rows to whatever is in memory and sets currentIndex from the resulting size. The screen gets this object from a ViewModelProvider and calls fetchCacheList and fetchCacheRecordTime on it, probably while it is being set up; the exact lifecycle point still has to be checked. A view model outlives a recreated screen, so a second call on the same instance is to be expected. With three rows in memory and the same three in the cache, the list then holds six, currentIndex becomes 7, and only the three cached rows are posted.

It is worse with a sentence in progress. If row 3 is unfinished at that moment, currentIndex jumps to 7, so the final text goes to a new row and row 3 keeps its interim words. Record time has a similar problem. With 60000 restored and 5000 reported, the display shows 65000; a second read puts 60000 back until the next report, and a stop in between would store the smaller total.

For both, the values in memory are newer than the stored ones after the first read, so a flag each is enough. I considered skipping the load whenever simulInterpList is non-empty, but then a caller that records before its first load would never see its cached rows. With the flag, that first call still appends them as it does now. The flag is set before the empty check, so a first load that finds nothing also counts; otherwise rows recorded and cached later would come back as duplicates. A later call posts nothing, which is fine because LiveData hands its last value to a new observer.

clearCacheList has to forget the open row too, or a later result would update an item that is no longer in the list and nothing new would appear on screen. It and fetchCacheList become synchronized, because they change the same fields as addSrcMsg. The cache key and the JSON written under it are left alone, so rows stored earlier still load.

A test with a fake model should pin these cases: interim, stop, start, interim gives two rows with consecutive numbers; interim text with a leading comma is trimmed on stop; a punctuation-only interim row is reused; a result after stop adds nothing. Loading twice should leave the row count and numbering alone, also with a sentence open between the two loads, and a second time load in a running session should not move the displayed total. Building the model outside the class would make this easier, but that is a separate matter.

@@ -4,7 +4,9 @@
  * TTSManager. The rows and a running record time are kept through SpUtil under two keys, so they
  * survive across sessions. saveList moves the rows into a database entity and, once that succeeds,
  * clears both the cache and the time. Model listeners register on the first getter call, and
- * transcription results are ignored unless startRecord has set isStart.
+ * transcription results are ignored unless startRecord has set isStart. A sentence cut off by
+ * stopRecord keeps its row, and the next session starts a new one. The cached rows and time are
+ * read once per ViewModel, because after that the values in memory are the newer ones.
  */
 package com.selviro.ai.viewmodel;
 
@@ -42,13 +44,31 @@
 
     private final List<SimulInterpListItem> simulInterpList = new ArrayList<>();
     /**
-     * One-based number of the row that the next source text goes into. It advances at each
-     * sentence end, and fetchCacheList moves it past the restored rows.
+     * One-based number that the next new row gets. It advances whenever a row is added, and
+     * fetchCacheList moves it past the restored rows.
      */
     private int currentIndex = 1;
+    /**
+     * Row of the sentence that is still being recognised, or null between sentences. Source text
+     * goes into this row while it is set, and into a new row otherwise.
+     */
+    private SimulInterpListItem openItem;
+    /**
+     * Latest interim text of openItem as it was received, kept so that the row can be trimmed like
+     * a finished sentence when recording ends before the sentence does.
+     */
+    private String openText;
 
     private boolean isAutoPlay;
     private boolean isStart;
+    /**
+     * Set by the first fetchCacheList call, even if the cache was empty then.
+     */
+    private boolean isListRestored;
+    /**
+     * Set by the first fetchCacheRecordTime call.
+     */
+    private boolean isRecordTimeRestored;
     /**
      * Time carried over from earlier sessions and added to each duration the model reports. For
      * example, 60000 restored plus 5000 reported posts 65000, so the display keeps counting across
@@ -135,9 +155,16 @@
     }
 
     /**
-     * 拉取SP缓存的同传数据
-     */
-    public void fetchCacheList() {
+     * 拉取SP缓存的同传数据，每个ViewModel仅恢复一次
+     */
+    public synchronized void fetchCacheList() {
+        // A recreated screen gets the same ViewModel and may ask again. The rows in memory are
+        // then at least as new as the cached ones, and LiveData hands them to the new observer.
+        if (isListRestored) {
+            return;
+        }
+        isListRestored = true;
+
         // The same key is written by saveCacheList and cleared by clearCacheList.
         String listStr = SpUtil.getInstance().getString("simul_interp_cache", "");
         if (TextUtils.isEmpty(listStr)) {
@@ -146,8 +173,8 @@
 
         List<SimulInterpListItem> simulInterpListItems = GsonUtil.fromJson(listStr, new TypeToken<List<SimulInterpListItem>>() {
         }.getType());
-        // Restored rows are appended to the in-memory list. Three restored rows give a
-        // currentIndex of 4, so the next source text starts a new row.
+        // Restored rows are appended to the in-memory list, so a second pass would repeat them.
+        // Three restored rows give a currentIndex of 4, which is the number of the next new row.
         simulInterpList.addAll(simulInterpListItems);
         currentIndex = simulInterpList.size() + 1;
         getSimulInterpListLiveData().postValue(new ArrayList<>(simulInterpListItems));
@@ -167,10 +194,13 @@
     /**
      * 在SP中清除缓存的同传数据，在保存同传数据至数据库后进行调用
      */
-    public void clearCacheList() {
+    public synchronized void clearCacheList() {
         // The empty string makes fetchCacheList return early on the next load.
         SpUtil.getInstance().putString("simul_interp_cache", "");
         simulInterpList.clear();
+        // The open row has left the list with the others, so later text must not go into it.
+        openItem = null;
+        openText = null;
         currentIndex = 1;
         getSimulInterpListLiveData().postValue(new ArrayList<>());
     }
@@ -182,18 +212,28 @@
      * @param transLan    目标语言
      */
     public void startRecord(String lang, String transLan) {
-        isStart = true;
+        synchronized (this) {
+            // Normally stopRecord has closed the row already. This covers a start without a stop,
+            // where new speech must not continue in a row of the previous session.
+            finishOpenItem();
+            isStart = true;
+        }
         rtasrModel.startRTASR(lang, transLan, true);
     }
 
     /**
-     * 录音结束，暂停实时转写，录制时间、分贝值更新结束
+     * 录音结束，暂停实时转写，录制时间、分贝值更新结束，未说完的句子保留为单独条目
      */
     public void stopRecord() {
         Long recordTime = getRecordTimeLiveData().getValue();
         // Saving first means the next session's reported durations are added to this total.
         saveRecordTime(recordTime == null ? 0 : recordTime);
-        isStart = false;
+        synchronized (this) {
+            // Both steps share one lock with addSrcMsg, so a late result cannot slip in between
+            // and open another row for the sentence that is being closed here.
+            isStart = false;
+            finishOpenItem();
+        }
         rtasrModel.stopRTASR();
     }
 
@@ -219,41 +259,31 @@
      * @param status  转写语言状态，1为识别句中，2为识别句尾
      */
     private synchronized void addSrcMsg(String sid, String msg, String srcLang, int status) {
-        // Status 0, an empty sid or empty text changes nothing and posts nothing.
-        if (TextUtils.isEmpty(sid) || status == 0 || TextUtils.isEmpty(msg)) {
+        // isStart is checked again under the lock, because a result that waited for stopRecord
+        // would otherwise open a new row for a sentence that has just been closed. Status 0, an
+        // empty sid or empty text changes nothing and posts nothing either.
+        if (!isStart || TextUtils.isEmpty(sid) || status == 0 || TextUtils.isEmpty(msg)) {
             // 转写状态为0时不展示
             return;
         }
 
-        int oldListSize = simulInterpList.size();
-        LogUtil.debug(TAG, "size = " + oldListSize + " currentIndex " + currentIndex);
+        LogUtil.debug(TAG, "size = " + simulInterpList.size() + " currentIndex " + currentIndex);
 
         if (status == 1) {
             // 转写状态为1为中间态，更新当前条目的源语言文字
-            SimulInterpListItem item;
-            // currentIndex - 1 is the zero-based slot. For example, with size 2 and currentIndex 3
-            // there is no such slot, so a new row numbered 3 is appended.
-            if (currentIndex > 0 && oldListSize >= currentIndex) {
-                item = simulInterpList.get(currentIndex - 1);
+            if (openItem == null) {
+                // 没有未完成的句子时，创建新条目
+                LogUtil.debug(TAG, "add new");
+                openItem = addItem(sid, msg, srcLang);
             } else {
-                item = null;
+                openItem.setSrc(msg);
             }
-            if (item == null) {
-                // 当前索引无对应数据时，创建新条目
-                Long recordTime = getRecordTimeLiveData().getValue();
-                // The row is stamped with the current displayed record time, or 0 before any
-                // duration has been reported.
-                item = new SimulInterpListItem(currentIndex, sid, msg, "", srcLang, "", System.currentTimeMillis(), (long) (recordTime == null ? 0 : recordTime));
-                LogUtil.debug(TAG, "add new");
-                simulInterpList.add(item);
-            } else {
-                item.setSrc(msg);
-            }
+            openText = msg;
             getSimulInterpListLiveData().postValue(new ArrayList<>(simulInterpList));
         }
 
-        // The final text replaces the row's interim text. For example, interim "hel" creates row
-        // 3, then final "hello." sets its source and moves currentIndex to 4.
+        // The final text replaces the row's interim text. For example, interim "hel" opens row 3,
+        // then final "hello." sets its source and closes it, so the next text opens row 4.
         if (status == 2) {
             // 转写状态为2为句尾，去除前置标点符号和空格
             String src = StringUtil.removeLeadingPunctuationAndSpaces(msg);
@@ -261,28 +291,61 @@
                 return;
             }
 
-            SimulInterpListItem item = null;
-            if (currentIndex > 0 && oldListSize >= currentIndex) {
-                item = simulInterpList.get(currentIndex - 1);
+            if (openItem != null) {
                 // 更新同传数据源语言原文
-                item.setSrc(src);
+                openItem.setSrc(src);
+            } else {
+                // A sentence end with no interim row before it still gets its own row.
+                addItem(sid, src, srcLang);
             }
 
-            // A sentence end with no interim row before it still gets its own row.
-            if (item == null) {
-                // 如果当前转写数据 < index，则创建一个新的item
-                Long recordTime = getRecordTimeLiveData().getValue();
-                item = new SimulInterpListItem(currentIndex, sid, src, "", srcLang, "", System.currentTimeMillis(), (long) (recordTime == null ? 0 : recordTime));
-                // 更新转写数据
-                simulInterpList.add(item);
-            }
-
-            // 更新index+1
-            currentIndex++;
+            // 当前句子已结束，后续文字写入新条目
+            openItem = null;
+            openText = null;
 
             // 返回更新后的转写数据
             getSimulInterpListLiveData().postValue(new ArrayList<>(simulInterpList));
         }
+    }
+
+    /**
+     * 在列表末尾创建新条目，并更新index+1，调用方需持有锁
+     *
+     * @param sid     转写对话唯一标识符
+     * @param src     转写源语言文字
+     * @param srcLang 源语言
+     * @return 新创建的条目
+     */
+    private SimulInterpListItem addItem(String sid, String src, String srcLang) {
+        // The row is stamped with the current displayed record time, or 0 before any duration has
+        // been reported.
+        Long recordTime = getRecordTimeLiveData().getValue();
+        SimulInterpListItem item = new SimulInterpListItem(currentIndex, sid, src, "", srcLang, "", System.currentTimeMillis(), (long) (recordTime == null ? 0 : recordTime));
+        simulInterpList.add(item);
+        currentIndex++;
+        return item;
+    }
+
+    /**
+     * 录音中断时结束未说完的句子，保留已转写的文字，调用方需持有锁
+     */
+    private void finishOpenItem() {
+        if (openItem == null) {
+            return;
+        }
+
+        // 与句尾处理一致，去除前置标点符号和空格
+        String src = StringUtil.removeLeadingPunctuationAndSpaces(openText);
+        if (StringUtil.isNullOrEmpty(src)) {
+            // Nothing worth keeping was said, so the row stays open and the next sentence takes it
+            // over, as it does after a sentence end that holds only punctuation.
+            return;
+        }
+
+        openItem.setSrc(src);
+        openItem = null;
+        openText = null;
+        getSimulInterpListLiveData().postValue(new ArrayList<>(simulInterpList));
     }
 
     /**
@@ -379,9 +442,16 @@
     }
 
     /**
-     * 拉取SP缓存，更新本地记录时长
+     * 拉取SP缓存，更新本地记录时长，每个ViewModel仅恢复一次
      */
     public void fetchCacheRecordTime() {
+        // While a session runs, the stored total is older than the displayed one. Posting it again
+        // would set the display back, and a stop before the next report would then save it.
+        if (isRecordTimeRestored) {
+            return;
+        }
+        isRecordTimeRestored = true;
+
         // saveRecordTime stores the value as a string; "0" is used when nothing has been stored
         // yet.
         recordTime = Long.parseLong(SpUtil.getInstance().getString("si_record_time", "0"));
